When the table is built with an explicit iteration count, that count only reaches the base BigDecimal functions. The field square root is always built with a fixed 10 iterations. A caller asking for more (or fewer) iterations gets a square root that silently ignores the request. The three field registrations are also written out twice, once per constructor, and copies do not record how the field square root was set up. I want the field square root to honour the count passed to the three-argument constructor. The two-argument constructor should keep today's 10. Users should be able to ask a table which count it uses, and copies should keep it.

Both public constructors end by calling addFunctionIfSet three times: once for the square root, once for pow and once for binom. Each function is created from the given field. In both constructors the square root is created as new FieldSqrt(field, 10). The three-argument constructor takes numItts but hands it only to super(ctxt, numItts). Its own comment admits that the field sqrt still uses a fixed 10 iterations. Since the field entries are registered after the base table is built, they probably replace whatever the base table put under the same names. So in a table built with a count, the square root a user actually calls is the one that ignores that count.

This matters because the three-argument form exists so a caller can trade speed for accuracy. The console example passes its scale as that count. With a scale of 20 today, the base functions are built with 20, but the field square root a parse of sqrt(x) reaches still runs 10 iterations. The caller has no way to notice or fix this short of rebuilding the table by hand.

The fix in behaviour is small: in the three-argument constructor, the field square root should use numItts instead of 10. With a count of 20 the field square root is then built with 20 iterations. With a count of 10 nothing changes. The two-argument constructor has no count to honour, so it keeps 10. That keeps the test code building tables with DECIMAL32 and DECIMAL64 and a field on exactly the same square root as before.

I do not want to fix this by copying the constructor body a second time with a different literal. The registration block already exists twice, nearly character for character, differing only in indentation. That duplication is why the count could be dropped in one place without anyone noticing. I move the three registrations into one private helper, addFieldFunctions(field), and both constructors call it. The helper reads the iteration count from the table rather than taking a literal. Any future field function then only has to be registered once.

For the helper to know the count, the table has to hold it. I add an int field, fieldSqrtIterations, set in each constructor after the super call and before addFieldFunctions runs. The default of 10 becomes a public constant, DEFAULT_FIELD_SQRT_ITERATIONS, so the number has a name and callers can refer to it. The helper copies the count into a local before building the lambda for FieldSqrt. The supplier then does not depend on when addFunctionIfSet decides to call it, and does not drag the whole table into the closure.

Once the count is stored, exposing it is cheap and useful. A public getter, getFieldSqrtIterations, lets a user or a test confirm which count a table was built with. That and the constant DEFAULT_FIELD_SQRT_ITERATIONS are the only new names a caller would ever type.

Copies need care. shallowCopy currently builds the copy through the protected constructor that takes a MathContext and a map. That constructor deliberately knows nothing about the field, because the functions in the map already carry theirs. The same holds for the iteration count: the FieldSqrt in the map was already built with whatever count the source table used. So the copy does not need to rebuild anything; it only needs to record the right number. I add a second protected copying constructor that also takes the count, and shallowCopy passes fieldSqrtIterations through it. The copy's getter then agrees with the square root it actually holds.

The existing protected map constructor stays with its signature. Subclasses or other code in the package may call it. It now delegates with DEFAULT_FIELD_SQRT_ITERATIONS. That is the best guess available, since a bare map does not say how its square root was built, and I say so in its comment. Nothing it puts into the table changes: super(ctxt, h) still receives the map as given.

Comments need mending too. The first constructor's remark that FieldSqrt always gets 10 iterations becomes a remark that it gets the default count. The three-argument constructor's comment that numItts only goes to the base table would be false afterwards. It now says numItts also sets the field sqrt's iteration count, and the @param for numItts says the same. The shallowCopy comment mentions that the count is carried over along with the MathContext. The remark that no field is needed stays true and stays.

Edge cases: the count is passed to FieldSqrt exactly as the caller gave it. I add no range check, because the base table accepts the same value without one here. A zero or negative count therefore reaches FieldSqrt as it already reaches the base functions, and what that does is up to FieldSqrt. Rejecting it in this class would be a new exception that callers do not get today. The messages lookups and the order of the three registrations stay as they are, so a missing message key still skips that one function just as addFunctionIfSet did before.

A test should build a table with the two-argument constructor and check that the getter reports 10. It should build one with the three-argument constructor and a count such as 20, and check the getter reports 20 and that its shallowCopy reports 20 as well. It should also evaluate sqrt on a value like 2 with both a low and a higher count under a wide MathContext. That shows the count now changes the field square root's result instead of being ignored.

@@ -22,6 +22,12 @@
 	/** Versioning */
 	private static final long serialVersionUID = 350L;
 
+	/** Number of iterations the field square root uses when no count is given. */
+	public static final int DEFAULT_FIELD_SQRT_ITERATIONS = 10;
+
+	/** Number of iterations used by the field square root of this table. */
+	private final int fieldSqrtIterations;
+
 	/**
 	 * Constructor.
 	 * @param ctxt the MathContext to used for the table
@@ -33,18 +39,10 @@
 		// registered after it.
 		super(ctxt);
 		
-		// FieldSqrt always gets 10 iterations here, whatever the MathContext precision.
-		addFunctionIfSet(
-			ExtMessages.getString("BigDecimalFunctionTable.sqrt"), 
-			() -> new FieldSqrt(field, 10));
+		this.fieldSqrtIterations = DEFAULT_FIELD_SQRT_ITERATIONS;
 		
-		addFunctionIfSet(
-			ExtMessages.getString("BigDecimalFunctionTable.pow"), 
-			() -> new FieldPower(field));
-				
-		addFunctionIfSet(
-			ExtMessages.getString("BigDecimalFunctionTable.binom"), 
-			() -> new FieldBinomial(field));
+		// FieldSqrt gets the default number of iterations here, whatever the MathContext precision.
+		addFieldFunctions(field);
 	}
 	
 	/**
@@ -54,8 +52,22 @@
 	 */
 	protected BigDecimalFunctionTable(MathContext ctxt, Map<String,PostfixMathCommandI> h)
 	{
+		// A bare map does not say how its field sqrt was built, so the default count is recorded.
+		this(ctxt, h, DEFAULT_FIELD_SQRT_ITERATIONS);
+	}
+
+	/**
+	 * Constructor for copying, recording the number of iterations the
+	 * field square root in the map was built with.
+	 * @param ctxt MathContext
+	 * @param h The hash table of functions
+	 * @param fieldSqrtIterations number of iterations of the field square root in h
+	 */
+	protected BigDecimalFunctionTable(MathContext ctxt, Map<String,PostfixMathCommandI> h, int fieldSqrtIterations)
+	{
 		// The map is used as given, so the functions in it keep the field they were built with.
 		super(ctxt, h);
+		this.fieldSqrtIterations = fieldSqrtIterations;
 	}
 	
 	/**
@@ -63,26 +75,49 @@
 	 * @param ctxt the MathContext to used for the table
 	 * @param field the field to use for the field functions
 	 * @param numItts passed on to the {@link BigDecFunctionTable} constructor
+	 * and used as the number of iterations of the field square root
 	 */
 	public BigDecimalFunctionTable(MathContext ctxt, FieldI field, int numItts)
 	{
-		// numItts only goes to the base table; the field sqrt below still uses a fixed 10
-		// iterations.
+		// numItts goes to the base table and is also used as the iteration count
+		// of the field sqrt.
 		super(ctxt, numItts);
+		this.fieldSqrtIterations = numItts;
+
+		addFieldFunctions(field);
+	}	
+	
+
+	/**
+	 * Registers the functions that act on the elements of the field,
+	 * using the number of iterations recorded for the field square root.
+	 * @param field the field to use for the field functions
+	 */
+	private void addFieldFunctions(FieldI field)
+	{
+		final int itts = fieldSqrtIterations;
 
 		addFunctionIfSet(
-				ExtMessages.getString("BigDecimalFunctionTable.sqrt"), 
-				() -> new FieldSqrt(field, 10));
-			
+			ExtMessages.getString("BigDecimalFunctionTable.sqrt"), 
+			() -> new FieldSqrt(field, itts));
+		
 		addFunctionIfSet(
-				ExtMessages.getString("BigDecimalFunctionTable.pow"), 
-				() -> new FieldPower(field));
-					
+			ExtMessages.getString("BigDecimalFunctionTable.pow"), 
+			() -> new FieldPower(field));
+		
 		addFunctionIfSet(
-				ExtMessages.getString("BigDecimalFunctionTable.binom"), 
-				() -> new FieldBinomial(field));
-	}	
-	
+			ExtMessages.getString("BigDecimalFunctionTable.binom"), 
+			() -> new FieldBinomial(field));
+	}
+
+	/**
+	 * Returns the number of iterations used by the field square root.
+	 * @return the iteration count
+	 */
+	public int getFieldSqrtIterations()
+	{
+		return fieldSqrtIterations;
+	}
 
 	/**
 	 * Override shallowCopy to return a {@link BigDecimalFunctionTable}.
@@ -92,10 +127,11 @@
 	 */
 	@Override
 	public FunctionTable shallowCopy() {
-		// The copy keeps this table's MathContext; no field is needed because the copied entries
-		// already hold theirs.
+		// The copy keeps this table's MathContext and field sqrt iteration count; no field is
+		// needed because the copied entries already hold theirs.
 		return new BigDecimalFunctionTable(getMathContext(),
-				this.threadSafeMapCopy()
+				this.threadSafeMapCopy(),
+				fieldSqrtIterations
 				);
 	}
 
